Large backgrounds are slow and wasteful to build. Whenever the requested size is over 1600 pixels in either direction, the star field is extended by building whole extra background images, which build further images of their own, each nearly as large as the screen, only to be copied in and mostly painted over. The display builds a fresh background on every paint, so on wide or tall screens this costs a lot of memory and time. The background should look as it does now, with the same level in each 1600-pixel square, but be drawn directly into the one image.

The constructor paints a black field, copies the stars of the chosen level into its own arrays and draws them. For bigger fields it then recurses twice. If the width is over 1600 it builds a new BackgroundImage for level (select + 16) % 17, with width size.width - 900 and height size.height + 1, and draws it at x 1600. If the height is over 1600 it builds another one for level (select + 1) % 17, with width size.width + 1 and height size.height - 1600, and draws it at y 1600. Each of those images makes the same two checks, so the recursion fans out. The width step also shrinks by 900 while it moves by 1600, so every image in the width chain is far wider than the column it ends up filling.

Take a 3840 by 2160 screen. Counting the calls, the outer image starts thirteen more: a width chain 2940, 2040 and 1140 wide, each over 2160 tall, and from every image that is over 1600 tall a row image, with its own width chain. Only five 1600-pixel squares past the first need filling. Each image gets its own black fill and Graphics and is copied into its parent. The display builds a new BackgroundImage inside its paint method, so all of this happens on every repaint.

The level a square finally shows follows a simple rule. The row image is drawn after the width image and covers the full width from y 1600 down, so the square at column 1 and row 1 comes from the row image's own width step. That is (select + 1 + 16) % 17, the same value the other path would give. In general the square at column col and row row shows (select + 16 * col + row) % 17. For select 5 that gives level 4 at (1,0), 3 at (2,0), 6 at (0,1), 5 at (1,1) and 4 at (2,1), and the new code must keep exactly that.

So I want one pass over 1600-pixel squares, kept in a named constant, that paints straight into this image's Graphics. For every square but the first it clips to the square, fills it black and translates to its corner. Then it draws loader.numberOfStars stars of that square's level straight from the loader's tables, and undoes the translation. At the end the clip is reset to none. The fill and the clip copy what the nested images did: stars of an earlier square that spill over an edge are painted over, and stars of a square are cut off at its left and top edges. I read the loader arrays directly, and don't route through chooseBackground. That way the x, y and s fields still hold the stars of select after construction, sized to max, and draw(g) keeps drawing just those. Sub-squares also keep using the loader's full star count, as the recursive calls did.

To share the shape code between draw and the new pass, I move the four shapes into a static helper that takes a position and a shape code. draw becomes a loop over its own arrays that calls it. The shapes themselves stay identical, and the doc comment above draw still describes them. I considered keeping the recursion and just correcting the 900 offset. That would still allocate one image per square and still let the two branches overlap, so it fixes the least important part.

A square exists when col * 1600 < size.width, and likewise for rows with size.height. For column 1 and row 1 this is the same test as today's size.width > 1600 and size.height > 1600. With start false no squares are drawn, so the intro background stays black, and the comment above the tiling is rewritten to describe the squares. The bounds stay safe: the level is always 0 to 16 for a select in that range. The old code's quirks at exact multiples of 1600 are not reproduced. At a width of exactly 3200 it painted a nested image onto the single spare pixel column. Now that column stays black.

A test should build a 3840 by 2160 image for a few select values. It should compare every pixel except the spare right column and bottom row against the current output. It should also check that an image at or under 1600 each way is unchanged, and that start false still gives an all-black image.

@@ -13,6 +13,8 @@
 	int numberOfStars;
 	int[] x, y, s;
 	BackgroundLoader loader;
+	// Side of the square that one level's star field covers.
+	static final int TILE = 1600;
 	public BackgroundImage(int select, BackgroundLoader loader, boolean start, Dimension size, int max) { super(size.width + 1, size.height + 1, BufferedImage.TYPE_3BYTE_BGR);
 		numberOfStars = max;
 		x = new int[numberOfStars];
@@ -27,29 +29,32 @@
 		this.loader = loader;
 		if (start) chooseBackground(select);
 		draw(g);
-		// Sizes over 1600 get another field drawn in at 1600; (select + 16) % 17 steps one level
-		// back with wrap-around, so 0 gives 16, while the height case steps forward, so 16 gives
-		// 0.
-		if (start && size.width > 1600) g.drawImage(new BackgroundImage((select + 16) % 17, loader, true, new Dimension(size.width - 900, size.height + 1), loader.numberOfStars), 1600, 0, null);
-		if (start && size.height > 1600) g.drawImage(new BackgroundImage((select + 1) % 17, loader, true, new Dimension(size.width + 1, size.height - 1600), loader.numberOfStars), 0, 1600, null);
+		// Sizes over TILE get a further field in every TILE square, drawn straight into this image;
+		// each square to the right steps one level back with wrap-around, so 0 gives 16, and each
+		// square down steps one level forward, so 16 gives 0.
+		if (start) drawTiles(g, select, size);
 	}
 	/**
 	 * Shape 1 is one pixel, 2 a 2x2 block, 3 a plus three pixels across, and 4 a 4x2 block with
 	 * two-pixel rows above and below; any other code draws nothing.
 	 */
-	public void draw(Graphics2D g) { for (int i = 0; i < numberOfStars; i++) {
-			if (s[i] == 1) g.drawLine(x[i], y[i], x[i], y[i]);
-			else if (s[i] == 2) { 
-				g.drawLine(x[i], y[i], x[i] + 1, y[i]);
-				g.drawLine(x[i], y[i] + 1, x[i] + 1, y[i] + 1);
-			} else if (s[i] == 3) {
-				g.drawLine(x[i] - 1, y[i], x[i] + 1, y[i]);
-				g.drawLine(x[i], y[i] - 1, x[i], y[i] + 1);
-			} else if (s[i] == 4) {
-				g.fill(new Rectangle(x[i] - 2, y[i], 4, 2));
-				g.drawLine(x[i] - 1, y[i] - 1, x[i], y[i] - 1);
-				g.drawLine(x[i] - 1, y[i] + 2, x[i], y[i] + 2);
-			}
+	public void draw(Graphics2D g) { for (int i = 0; i < numberOfStars; i++) drawStar(g, x[i], y[i], s[i]);
+	}
+	/**
+	 * Draws one star with the given shape code at sx, sy, as described for draw.
+	 */
+	static void drawStar(Graphics2D g, int sx, int sy, int shape) {
+		if (shape == 1) g.drawLine(sx, sy, sx, sy);
+		else if (shape == 2) {
+			g.drawLine(sx, sy, sx + 1, sy);
+			g.drawLine(sx, sy + 1, sx + 1, sy + 1);
+		} else if (shape == 3) {
+			g.drawLine(sx - 1, sy, sx + 1, sy);
+			g.drawLine(sx, sy - 1, sx, sy + 1);
+		} else if (shape == 4) {
+			g.fill(new Rectangle(sx - 2, sy, 4, 2));
+			g.drawLine(sx - 1, sy - 1, sx, sy - 1);
+			g.drawLine(sx - 1, sy + 2, sx, sy + 2);
 		}
 	}
 	/**
@@ -62,4 +67,25 @@
 		s[i] = loader.s[select][i];
 	}
 	}
+	/**
+	 * Fills every TILE square past the first that size reaches into with black and the loader's
+	 * stars for level (select + 16 * column + row) % 17, clipped to that square.
+	 */
+	private void drawTiles(Graphics2D g, int select, Dimension size) {
+		for (int row = 0; row * TILE < size.height; row++) {
+			for (int col = 0; col * TILE < size.width; col++) {
+				if (row == 0 && col == 0) continue;
+				int level = (select + 16 * col + row) % 17;
+				Rectangle tile = new Rectangle(col * TILE, row * TILE, TILE, TILE);
+				g.setClip(tile);
+				g.setColor(new Color(0xff000000, true));
+				g.fill(tile);
+				g.setColor(new Color(0xffffffff, true));
+				g.translate(tile.x, tile.y);
+				for (int i = 0; i < loader.numberOfStars; i++) drawStar(g, loader.x[level][i], loader.y[level][i], loader.s[level][i]);
+				g.translate(-tile.x, -tile.y);
+			}
+		}
+		g.setClip(null);
+	}
 }
